The conversation screen's binding gives no useful error when its layout and this class drift apart. If a view is no longer found in the layout, the field is left null and the screen later crashes with a bare NullPointerException far from the cause. If inflating or binding yields nothing, or the wrong kind of binding, callers get null or a ClassCastException that does not name the layout. Each of these failures should surface right away with a message naming the layout, and the missing view where there is one. That way a broken layout is diagnosed where it breaks.

The class is a thin holder: a constructor that copies twelve views into final fields, plus three static entry points. Two of them inflate the conversation layout through ViewDataBinding.inflateInternal. The third binds an existing view through ViewDataBinding.bind. All three hand the result back as ActivityConversationBinding without looking at it. The header comment spells out the contract that makes this fragile: the subclass must find every one of the twelve views and pass them in order. Nothing in this class enforces that beyond the Java type system.

The first weak spot is the constructor. If the implementation subclass passes null for one of the views, the assignment succeeds and the field stays null. That can happen if someone removes or renames an id in the layout and the implementation is not brought back in line, or if a layout variant lacks a view. The failure then appears wherever the screen first touches that field. The conversation view uses every one of these fields directly, for example binding.liveRankButton.setVisibility and binding.userInfoGroup.setVisibility. The resulting NullPointerException points at the screen code, not at the binding. The @NonNull annotations on the fields promise something the constructor never checks.

The second weak spot is the inflate pair. inflateInternal is generic, and the explicit type argument only inserts an unchecked cast. If it hands back null, inflate returns null despite its own @NonNull, and the conversation view stores it and fails on its next line. If it hands back some other binding type, the cast throws a ClassCastException. That message names two classes but not the layout, and not why the lookup went wrong.

The third is bind. The comment already says the view must be the root of this conversation layout. Yet the method casts ViewDataBinding.bind's result straight to this type. A null result passes through silently, and a wrong type gives the same context-free ClassCastException. Here the fault is the caller's choice of view, so the error should read as a bad argument, not an internal failure.

I want each failure reported at the earliest point that knows enough to explain it. For the constructor, that means checking every view as it is stored. The message must name the field, because with five TextViews, two ImageViews and two FrameLayouts, "a view was null" is not enough. A small private static generic helper that takes the view and its field name, and returns the view, keeps each assignment a single line. Because it returns the same static type, the final fields still get exactly the object passed in. It throws IllegalStateException: a missing view means the layout and the binding disagree, not that some caller passed a bad argument.

I consider putting the null checks in the implementation subclass instead, since that is where views are found. But the contract is stated on this class and every subclass would have to repeat it. The base constructor is the one place all construction goes through. I also consider Objects.requireNonNull. It would need a new import and would throw NullPointerException, the same exception type as the late crash I am trying to replace. A distinct exception with a sentence about the layout is clearer.

For inflate, I ask inflateInternal for a plain ViewDataBinding so that no hidden cast happens. I pass the result to a second helper that rejects null and non-matching types with an IllegalStateException naming the layout, and otherwise casts. Both overloads share it, so their messages stay identical. For bind I keep the check inline and throw IllegalArgumentException. The message names the class of the view that was passed, and says whether no binding was produced or which binding class came back instead. I also mark bind @NonNull, which is now true and harmless to callers.

Some examples. Suppose the implementation passes null for liveRankButton. Today construction succeeds, inflate returns a binding, and the conversation view crashes with a NullPointerException at binding.liveRankButton.setVisibility. After the change, construction throws IllegalStateException with "ActivityConversationBinding: required view 'liveRankButton' is missing; the _activity_conversation layout must declare it". That message still stands at the root of the stack trace. Now suppose bind is handed a view for which ViewDataBinding.bind returns null. Today bind returns null and the caller fails on its first field access. After the change, it throws "Cannot bind android.widget.FrameLayout as ActivityConversationBinding: it is not the root of _activity_conversation (no binding was created)", assuming the view was a FrameLayout.

Edge cases. The helpers only ever reject inputs that already led to a crash, so a correctly built layout behaves exactly as before. The same views land in the same fields and the same binding object is returned. DEFAULT_FLAGS and the super call are untouched. The inflate overloads keep their parameters and attach semantics, because the arguments to inflateInternal are the same. bind used to be able to return null and now throws. It is probably never called with a wrong view today, since such a call would already have failed on first use, but any code that tested bind's result for null would need to change. I expect none exists. The implementation subclass needs no change as long as it passes real views, which it must already do for the screen to work.

Two comments become false and need mending. The header says the helpers cast the result and the constructor "only copies" the views; both now check. The bind comment should say it fails instead of returning a wrong or missing binding. The constructor's note about parameter order stays true. The null check cannot catch two swapped views of the same type, so that warning keeps its value.

A test should construct the binding through a minimal subclass, passing null in one position at a time. It should assert the IllegalStateException and that its message contains that field's name. A second case inflates the real layout and checks that all twelve fields are non-null and that inflate and bind return the same class. A third calls bind on a plain view that is not a binding root and asserts IllegalArgumentException whose message mentions _activity_conversation.

@@ -2,9 +2,10 @@
  * Holds direct references to the conversation screen's toolbar views, such as the back and more
  * containers, the title, the live label, role icons, and the user info block with avatar, name,
  * age, follow and rank controls. Static inflate and bind helpers go through ViewDataBinding with
- * the default binding component and cast the result to this type. The constructor only copies the
- * twelve views it receives into final fields, so the subclass must locate every one of them in the
- * tree and pass them in parameter order.
+ * the default binding component and check that the result really is this type before returning it,
+ * failing with a message that names the layout otherwise. The constructor copies the twelve views it
+ * receives into final fields and rejects any that is null, naming the missing view, so the subclass
+ * must locate every one of them in the tree and pass them in parameter order.
  */
 package com.fensara.live.databinding;
 
@@ -66,40 +67,69 @@
                                        TextView livingLabel, FrameLayout moreContainer, TextView titleText,
                                        TextView ageText, TextView nameText) {
         super(bindingComponent, root, DEFAULT_FLAGS);
-        this.avatarImage = avatarImage;
-        this.backButton = backButton;
-        this.followButton = followButton;
-        this.liveRankButton = liveRankButton;
-        this.userInfoGroup = userInfoGroup;
-        this.agentIcon = agentIcon;
-        this.resellerIcon = resellerIcon;
-        this.livingLabel = livingLabel;
-        this.moreContainer = moreContainer;
-        this.titleText = titleText;
-        this.ageText = ageText;
-        this.nameText = nameText;
+        this.avatarImage = requireView(avatarImage, "avatarImage");
+        this.backButton = requireView(backButton, "backButton");
+        this.followButton = requireView(followButton, "followButton");
+        this.liveRankButton = requireView(liveRankButton, "liveRankButton");
+        this.userInfoGroup = requireView(userInfoGroup, "userInfoGroup");
+        this.agentIcon = requireView(agentIcon, "agentIcon");
+        this.resellerIcon = requireView(resellerIcon, "resellerIcon");
+        this.livingLabel = requireView(livingLabel, "livingLabel");
+        this.moreContainer = requireView(moreContainer, "moreContainer");
+        this.titleText = requireView(titleText, "titleText");
+        this.ageText = requireView(ageText, "ageText");
+        this.nameText = requireView(nameText, "nameText");
     }
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
+    private static <V extends View> V requireView(V view, String name) {
+        // A null here means the layout no longer declares this view; fail now, naming it, instead of
+        // letting the screen crash later on first use of the field.
+        if (view == null) {
+            throw new IllegalStateException("ActivityConversationBinding: required view '" + name
+                    + "' is missing; the _activity_conversation layout must declare it");
+        }
+        return view;
+    }
+
+    private static ActivityConversationBinding requireInflated(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating _activity_conversation produced no binding; "
+                    + "check that the layout is still a data binding layout");
+        }
+        if (!(binding instanceof ActivityConversationBinding)) {
+            throw new IllegalStateException("Inflating _activity_conversation produced "
+                    + binding.getClass().getName() + " instead of ActivityConversationBinding");
+        }
+        return (ActivityConversationBinding) binding;
+    }
+
     @NonNull
     public static ActivityConversationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The parent supplies layout params; the new root is attached to it only when attachToRoot
         // is true.
-        return ViewDataBinding.<ActivityConversationBinding>inflateInternal(inflater, com.mingu.live.R.layout._activity_conversation, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requireInflated(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.mingu.live.R.layout._activity_conversation, root, attachToRoot, DataBindingUtil.getDefaultComponent()));
     }
 
     @NonNull
     public static ActivityConversationBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root gets no parent layout params.
-        return ViewDataBinding.<ActivityConversationBinding>inflateInternal(inflater, com.mingu.live.R.layout._activity_conversation, null, false, DataBindingUtil.getDefaultComponent());
+        return requireInflated(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.mingu.live.R.layout._activity_conversation, null, false, DataBindingUtil.getDefaultComponent()));
     }
 
+    @NonNull
     public static ActivityConversationBinding bind(@NonNull View view) {
-        // The view must be the root of this conversation layout, since the result is cast straight
-        // to this type.
-        return (ActivityConversationBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.mingu.live.R.layout._activity_conversation);
+        // The view must be the root of this conversation layout; anything else is rejected with a
+        // message instead of returning null or failing on a bare cast.
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.mingu.live.R.layout._activity_conversation);
+        if (!(binding instanceof ActivityConversationBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                    + " as ActivityConversationBinding: it is not the root of _activity_conversation"
+                    + (binding == null ? " (no binding was created)" : " (got " + binding.getClass().getName() + ")"));
+        }
+        return (ActivityConversationBinding) binding;
     }
 }
